The undo and redo controls do not always reflect what can actually be undone or redone. Two refresh paths decide enablement by different rules, so during an open transaction the buttons may be on or off depending on which refresh ran last. When the last sheet goes away, the menus keep listing the old sheet's history and stay enabled, and clicking an entry fails. Once a history empties, the front command keeps the label of an entry that no longer exists. The controls should follow one consistent rule and never offer stale history.

The controller keeps two popup groups and two front commands in step with the active sheet's undo manager. Two routines touch their enabled state. `rebuildGroup` enables a group and its front command when `!empty && !isBlocked()`, and `isBlocked` reports an open transaction. `updateEnabledState` uses only history emptiness, and its own comment says it skips the transaction check. The undo manager listener calls both from outside, `updateEnabledState` alone and `rebuildGroup` for each history, so the final state depends on which call came last.

Take an open transaction with two undo entries and an empty redo history. If `rebuildGroup` ran last, `undoGroup` and `undoCommand` are disabled. If `updateEnabledState` ran last, for example on a listener event that does not rebuild, both are enabled. The same sheet in the same state can show either. I want one rule, and the one `rebuildGroup` already states is the obvious choice: usable only when the history has entries and nothing blocks it. The alternative is to drop the transaction check everywhere, since `performAction` can release a transaction before undoing. I decide against it because `isBlocked` and the comment above the enable lines in `rebuildGroup` both state the intended behaviour. Disabling during a transaction leaves the release logic in `performAction` as a fallback for requests that race a refresh. It does not remove it.

So I add a small `isUsable(List)` that returns `!list.isEmpty() && !isBlocked()`, and route both paths through it. `updateEnabledState` computes `undoUsable` and `redoUsable` from the two histories and applies them to the four controls. `rebuildGroup` computes `usable` once instead of calling `isBlocked()` twice. Its comment and the javadoc of `updateEnabledState` both change to say the two follow the same rule. With the example above, both paths now disable the undo controls while the transaction is open, and re-enable them once it closes and the next refresh runs.

The second gap is the state without an active sheet. `activeSheetChanged` moves the listener and calls `updateUI`. Its comment says this is safe after the sheet goes away, and it is safe in the sense that nothing throws there. But `updateUI` simply does nothing when `getActiveSheet()` is null. The groups keep the entries built for the old sheet, and their enabled flags stay as they were. A user can still pick "undo 2" from that menu. `performAction` then calls `getActiveSheet().getUndoManager()` on a null sheet and fails with a NullPointerException.

The fix has to act in `updateUI`, where the empty case belongs. It gains an else branch that clears both menus. Clearing a group means disabling it and its front command, calling `reset(false)` to drop the entries, restoring the front label, and calling `rebuildGui()`. This is the same sequence `rebuildGroup` uses, minus the entries. I put it in `clearGroup` and wrap the pair in `clearUI`. `updateEnabledState` also clears when no sheet is active instead of dereferencing one. The comment in `activeSheetChanged` changes to say `updateUI` now empties and disables both menus.

`performAction` still needs its own guard even with the menus cleared. A popup can be open, or a request can already be queued, when the sheet disappears. When there is no active sheet it returns before touching any undo manager and skips `ApplicationRegistry.refreshState()`. The comment that lists which paths reach the refresh changes to name this case alongside the two refused releases. `isBlocked` now treats a missing sheet as blocked, so `isUsable` gives false there too instead of throwing.

`setDispatcher` has the same weakness at start-up. It calls `getActiveSheet().getUndoManager()` directly. A workbook with no active sheet at that moment would fail before the workbook listener is even registered. I wrap the listener registration in a check for an active sheet. The comment explains that such a workbook gets its listener from `activeSheetChanged` later. That method already adds the listener to the new sheet, so nothing is lost. The `updateUI` call at the end of `setDispatcher` then clears the menus for the empty case.

The third gap is the front label. When the history has entries, `rebuildGroup` sets the front command's text to the formatted "undo.last.name" or "redo.last.name" string around `list.get(0)`'s description. When the list is empty, that block is skipped and the text is left untouched. After undoing every step, the disabled undo button still reads like "Undo Move shape", naming an entry that now lives in redo history. That is misleading in a tooltip or a toolbar with text.

To restore the label, I need to know what it was before any entry named it. The simplest reliable source is the face itself right after creation. In `registerWithDispatcher`, after each front command is created and placed in its group, I record `getDefaultFace().getText()` into `undoFrontText` and `redoFrontText`. The command manager probably configures the face text at creation, so that is the configured label. Reading it back from the face avoids inventing resource keys that may not exist.

`restoreFrontText` sets that text back on the default face. `rebuildGroup` calls it when the list is empty, picking the stored text by `type`, with 0 for undo and otherwise redo, matching the existing "undo.last.name" choice. `clearGroup` calls it too. If nothing has been recorded yet, because a refresh somehow ran before `registerWithDispatcher`, the helper leaves the face alone rather than blanking it.

I leave the mnemonics alone in the restore. `rebuildGroup` nulls the front mnemonic whenever it labels the command from an entry, and restoring a mnemonic would need another stored value whose type I would only be guessing. The label text is what goes stale. A missing mnemonic on a disabled control is the existing behaviour after the first rebuild anyway.

Some things deliberately stay as they are. `rebuildGroup`'s signature and its int `type` argument stay, because the undo manager listener calls it with `0` and `1` and reads `undoGroup`, `undoCommand`, `redoGroup` and `redoCommand` directly. The entry commands, their `UndoRedoRequest.of(i, type, entry)` hints, the client properties and the `quote` handling are unchanged. So is the rule that `rebuildGui()` runs even for an empty list. The results that change for existing callers are the ones the task asks for, among them that `updateEnabledState` now disables the controls during an open transaction.

Edge cases worth noting: an empty undo history with a non-empty redo history during a transaction disables both sides, as `rebuildGroup` already did. A sheet switch to a sheet with history rebuilds normally through the first branch of `updateUI`. Repeated switches to and from no sheet just clear and rebuild, with no listener leaks, because `activeSheetChanged` only adds the listener to a non-null new sheet.

A test should pin down several things. It should check that with an open transaction and non-empty histories, `updateEnabledState` and `rebuildGroup` leave all four controls disabled. It should check that after `activeSheetChanged(sheet, null)` both groups hold no entries and are disabled, and that `performAction` then returns without error. It should check that after undoing down to an empty undo history, the undo front command's text equals the label recorded at registration. It should also check that `setDispatcher` on a workbook without an active sheet completes and registers the workbook listener.

@@ -51,6 +51,14 @@
 	PopupListCommandGroup redoGroup;
 
 	/**
+	 * Labels the front commands carry as created, restored whenever their history is empty or no
+	 * sheet is active.
+	 */
+	private String undoFrontText;
+
+	private String redoFrontText;
+
+	/**
 	 * A single listener instance, so every remove call matches the earlier add on the same undo
 	 * manager.
 	 */
@@ -64,10 +72,14 @@
 	public void setDispatcher(IApplicationGlobal application, IActionDispatcher dispatcher) {
 		super.setDispatcher(application, dispatcher);
 
-		// Removing before adding keeps repeated calls from registering the listener twice.
-		UndoManager2 undoManager = getActiveSheet().getUndoManager();
-		undoManager.removeListener(undoListener);
-		undoManager.addListener(undoListener);
+		// Removing before adding keeps repeated calls from registering the listener twice. A
+		// workbook without an active sheet gets its listener later, from activeSheetChanged.
+		ISheet activeSheet = getActiveSheet();
+		if (activeSheet != null) {
+			UndoManager2 undoManager = activeSheet.getUndoManager();
+			undoManager.removeListener(undoListener);
+			undoManager.addListener(undoListener);
+		}
 
 		IWorkbook workbook = getWorkbook();
 		workbook.removeWorkbookSheetsListener(this);
@@ -83,12 +95,14 @@
 		undoGroup = (PopupListCommandGroup) getApplication().getViewManager().getCommandManager().getGroup(
 				UNDO_GROUP_ID);
 		undoGroup.setFrontCommand(undoCommand);
+		undoFrontText = undoCommand.getDefaultFace().getText();
 
 		redoCommand = ActionCommandFactory.create(getActionDispatcher(), REDO_ID, TYPE_ID, UndoRedoRequest.redo(1,
 				null));
 		redoGroup = (PopupListCommandGroup) getApplication().getViewManager().getCommandManager().getGroup(
 				REDO_GROUP_ID);
 		redoGroup.setFrontCommand(redoCommand);
+		redoFrontText = redoCommand.getDefaultFace().getText();
 	}
 
 	public void sheetListChanged() {
@@ -101,8 +115,8 @@
 		if (newSheet != null)
 			newSheet.getUndoManager().addListener(undoListener);
 
-		// updateUI itself checks for a null active sheet, so it is safe to call after the sheet
-		// goes away.
+		// updateUI empties and disables both menus when no sheet is active, so nothing from the
+		// old sheet's history stays on offer after the sheet goes away.
 		updateUI();
 	}
 
@@ -110,7 +124,11 @@
 	 * Entry point for performing actual undo or redo
 	 */
 	public void performAction(ActionControllerEvent e) {
-		UndoManager2 undoManager = getActiveSheet().getUndoManager();
+		ISheet activeSheet = getActiveSheet();
+		// A request can still arrive from a menu built before the last sheet went away.
+		if (activeSheet == null)
+			return;
+		UndoManager2 undoManager = activeSheet.getUndoManager();
 
 		UndoRedoRequest request = (UndoRedoRequest) e.getDefaultHint();
 		boolean transaction = undoManager.isInTransaction();
@@ -142,32 +160,70 @@
 				undoManager.redoTo(depth);
 			}
 		}
-		// Reached after every path except the two refused releases.
+		// Reached after every path except a missing sheet and the two refused releases.
 		ApplicationRegistry.refreshState();
 	}
 
+	/**
+	 * True while no sheet is active or the active sheet has an open transaction.
+	 */
 	private boolean isBlocked() {
-		final UndoManager2 undoManager = getActiveSheet().getUndoManager();
-		return undoManager.isInTransaction();
-	}
-
-	/**
-	 * Enables the four controls from history emptiness alone, without the transaction check that
-	 * rebuildGroup applies.
+		ISheet activeSheet = getActiveSheet();
+		return activeSheet == null || activeSheet.getUndoManager().isInTransaction();
+	}
+
+	/**
+	 * The single rule for the controls of one history: usable only when the history has entries
+	 * and nothing blocks it. Both refresh paths go through here so they cannot disagree.
+	 */
+	private boolean isUsable(List list) {
+		return !list.isEmpty() && !isBlocked();
+	}
+
+	/**
+	 * Enables the four controls by the same rule that rebuildGroup applies, so a history entry
+	 * cannot be picked while a transaction is open, whichever of the two refreshed last.
 	 */
 	final void updateEnabledState() {
-		final UndoManager2 undoManager = getActiveSheet().getUndoManager();
-		List undos = undoManager.getUndoHistory();
-		List redos = undoManager.getRedoHistory();
+		ISheet activeSheet = getActiveSheet();
+		if (activeSheet == null) {
+			clearUI();
+			return;
+		}
+		final UndoManager2 undoManager = activeSheet.getUndoManager();
 
 		// update options
-		boolean noUndos = undos.isEmpty();
-		boolean noRedos = redos.isEmpty();
-
-		undoGroup.setEnabled(!noUndos);
-		redoGroup.setEnabled(!noRedos);
-		undoCommand.setEnabled(!noUndos);
-		redoCommand.setEnabled(!noRedos);
+		boolean undoUsable = isUsable(undoManager.getUndoHistory());
+		boolean redoUsable = isUsable(undoManager.getRedoHistory());
+
+		undoGroup.setEnabled(undoUsable);
+		redoGroup.setEnabled(redoUsable);
+		undoCommand.setEnabled(undoUsable);
+		redoCommand.setEnabled(redoUsable);
+	}
+
+	/**
+	 * Empties and disables both menus and gives the front commands their own labels back.
+	 */
+	private void clearUI() {
+		clearGroup(undoGroup, undoCommand, undoFrontText);
+		clearGroup(redoGroup, redoCommand, redoFrontText);
+	}
+
+	private void clearGroup(FrontableCommandGroup commandGroup, ActionCommandFactory commandFactory, String frontText) {
+		commandGroup.setEnabled(false);
+		commandFactory.setEnabled(false);
+		commandGroup.reset(false);
+		restoreFrontText(commandFactory, frontText);
+		commandGroup.rebuildGui();
+	}
+
+	private static void restoreFrontText(ActionCommandFactory commandFactory, String frontText) {
+		// Nothing to restore before registerWithDispatcher has recorded the label.
+		if (frontText == null)
+			return;
+		Face face = commandFactory.getDefaultFace();
+		face.setText(frontText);
 	}
 
 	private void updateUI() {
@@ -180,17 +236,19 @@
 
 			List redos = undoManager.getRedoHistory();
 			rebuildGroup(redoGroup, redoCommand, redos, 1);
-		}
+		} else
+			clearUI();
 	}
 
 	final void rebuildGroup(FrontableCommandGroup commandGroup, ActionCommandFactory commandFactory, List list, int type) {
 		SheetNamesResolver sheetNamesResolver = new SheetNamesResolver(getActiveSheet());
 		// update options
 		boolean empty = list.isEmpty();
-		// Both the group and its front command are disabled while the history is empty or a
-		// transaction is open.
-		commandGroup.setEnabled(!empty && !isBlocked());
-		commandFactory.setEnabled(!empty && !isBlocked());
+		// Both the group and its front command are disabled while the history is empty, a
+		// transaction is open or no sheet is active; updateEnabledState follows the same rule.
+		boolean usable = isUsable(list);
+		commandGroup.setEnabled(usable);
+		commandFactory.setEnabled(usable);
 
 		// rebuild menu
 		commandGroup.reset(false);
@@ -225,6 +283,11 @@
 			face.setMnemonic(null);
 			face.setMnemonicIndex(null);
 		}
+		if (empty) {
+			// With nothing to name, the front command goes back to its own label instead of
+			// keeping the description of an entry that no longer exists.
+			restoreFrontText(commandFactory, type == 0 ? undoFrontText : redoFrontText);
+		}
 		// The GUI is rebuilt even when the list is empty, so stale entries disappear from the
 		// menu.
 		commandGroup.rebuildGui();
